The common component base class gives every operation a silent no-op default. For the permission checks, the update link and the invite calls, that default never invokes the callback. A caller, including the proxy, cannot tell "this component does not support it" from "the answer is still coming". It can wait forever on a callback that never arrives, or show UI for a feature that does nothing.

The base class should let callers ask a component up front whether it really provides each optional capability. Components that keep the defaults should answer no, and existing subclasses should need no change to answer correctly.

Today WAICommon is an abstract class in which every method is concrete and empty. The only signals of "unsupported" are the null returns from getActivityAdPage and getActivityAnalytics. The permission checks, getAppUpdateLink and the three invite methods take callbacks, and their comments say plainly that the defaults never call them. The getAppUpdateLink comment adds that the proxy reports code 400 only when the component is missing, not when it keeps the default. So a component that exists but does not override the method leaves the caller's callback hanging, and nothing in the type tells anyone this in advance.

The need is a question that can be asked before calling: does this component actually implement feature X? The answer has to be correct for WASdkCommon and any other existing subclass without touching them. I cannot rely on subclasses overriding a new query method, because none do today. A plain default of "return false" would then claim that WASdkCommon supports nothing, which is wrong.

One fix the code itself suggests is to change each default so it calls the callback with a "not supported" result. I decline that for two reasons. First, it means inventing result codes and calling callback methods whose exact shape this class has never used. Second, it changes runtime behaviour for every subclass that calls super or relies on the silence. Another option is to turn the optional methods into abstract ones. That would break every subclass and also force real implementations of things like floatView that are legitimately optional.

The approach I take derives the answer from the class itself. A feature counts as supported when the concrete runtime class overrides at least one of the methods that make up that feature. Reflection from the standard library answers this directly. getClass().getMethod(name, parameterTypes) returns the most specific public declaration of that signature. Its getDeclaringClass() is WAICommon exactly when nobody below it overrides the method. A subclass of WASdkCommon inherits WASdkCommon's declaration, so it counts as overriding too, which is the right answer. If the lookup throws NoSuchMethodException, that can only happen for a signature that does not exist, and I treat it as unsupported rather than letting it escape.

I name the features with public String constants on the class, because callers have to pass a key. The keys are permission, app update link, float view, announcement, activity ad page, activity analytics and invite. These cover every optional operation whose default is silent or null. I leave out the logcat toggles, log and logEvent. They are fire-and-forget, and callers have nothing to wait for. I also leave out the lifecycle hooks, since the proxy forwards them to every registered component regardless.

Several features span more than one method. Permission is supported if either checkSelfPermission overload is overridden, because a component may implement only the long form that the proxy calls. Invite is supported if any of createInviteRecord, inviteEventReward or inviteInstallReward is overridden. I leave getInviteRewardStatusSPKey out of that test, because its empty-string default is a value, not a missing callback. Parameter types are given as erased classes: WACallback.class, WAPermissionCallback.class, boolean.class for the primitive flag, and int.class would be needed nowhere here. getMethod matches erased signatures, so generics are no obstacle.

The ad page and analytics getters already return null to mean unsupported. The new query does not change that. It only lets a caller find out before building an Activity-bound object.

Unknown keys and null return false. I compare with constant.equals(feature) so that a null key cannot throw. Getting false for an unrecognised key is the conservative answer: a caller that asks about something the class does not know should not assume it works.

Some examples of the answers. A component class that extends WAICommon and overrides only floatView answers true for the float view key. For the permission key it answers false, because both checkSelfPermission lookups resolve to WAICommon's declarations, and today a caller would simply wait. WASdkCommon probably overrides the long checkSelfPermission and getAppUpdateLink, since the proxy routes real work through them. If so, it answers true for both without any edit to it. isFeatureSupported("nonsense") and isFeatureSupported(null) both give false.

There are a few edge cases. A subclass might override a method only to call super. It would be reported as supporting the feature even though it does nothing. That is a deliberate trade: the check is about declared intent, and such a class is misleading anyway. Covariant overrides of getActivityAdPage would add a bridge method in the subclass. Either the bridge or the real method is declared below WAICommon, so the answer is still true. Reflection also depends on public method names surviving shrinking in the app. The SDK's public component classes are probably kept by the library's consumer rules, but that still has to be checked. Each call does at most three lookups, so I add no caching.

Three comments need updating so they point readers at the new query. The permission comment, the getAppUpdateLink comment and the invite comment all currently describe only the silence. Each should now add that callers can ask isFeatureSupported first, and that a component keeping the defaults answers false. The getAppUpdateLink comment keeps its statement about the proxy's 400 behaviour, which remains true. The import of java.lang.reflect.Method goes in as its own group after the SDK imports.

Callers keep working exactly as before. No existing signature, return value or default body changes, and nothing the proxy does today behaves differently. Everything new is additive: the constants, the public query and a private helper. WASdkCommon compiles unchanged, and the new public method name does not clash with anything it would plausibly declare.

A test should pin down several cases. A bare anonymous subclass answers false for every key. A subclass overriding only the short checkSelfPermission answers true for the permission key. So does one overriding only the long form. A subclass overriding inviteEventReward alone answers true for the invite key. A grandchild of an overriding class inherits true. Null and unknown keys answer false without throwing.

@@ -8,6 +8,8 @@
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.model.WAPermissionCallback;
 import com.wa.sdk.common.model.WAResult;
+
+import java.lang.reflect.Method;
 
 /**
  * 公共组件接口。
@@ -15,6 +17,27 @@
  */
 public abstract class WAICommon {
 
+    /** Feature key: runtime permission checks ({@link #checkSelfPermission}). */
+    public static final String FEATURE_PERMISSION = "permission";
+
+    /** Feature key: {@link #getAppUpdateLink(WACallback)}. */
+    public static final String FEATURE_APP_UPDATE_LINK = "app_update_link";
+
+    /** Feature key: {@link #floatView(Activity, boolean)}. */
+    public static final String FEATURE_FLOAT_VIEW = "float_view";
+
+    /** Feature key: {@link #getAnnouncementInfo(Activity)}. */
+    public static final String FEATURE_ANNOUNCEMENT = "announcement";
+
+    /** Feature key: {@link #getActivityAdPage(Activity, WACallback)}. */
+    public static final String FEATURE_ACTIVITY_AD_PAGE = "activity_ad_page";
+
+    /** Feature key: {@link #getActivityAnalytics(Activity)}. */
+    public static final String FEATURE_ACTIVITY_ANALYTICS = "activity_analytics";
+
+    /** Feature key: the invite record and invite reward methods. */
+    public static final String FEATURE_INVITE = "invite";
+
     /**
      * Enable the Logcat.<br>
      *
@@ -61,7 +84,9 @@
 
     /**
      * Both permission-check defaults do nothing and never invoke the callback. An override that
-     * supports permissions has to call it itself.
+     * supports permissions has to call it itself. Callers can ask
+     * {@link #isFeatureSupported(String)} with {@link #FEATURE_PERMISSION} first; a component that
+     * keeps both defaults answers false.
      */
     public void checkSelfPermission(final Activity activity, final String permission, final WAPermissionCallback callback) {
     }
@@ -71,7 +96,8 @@
 
     /**
      * The default never calls the callback. WACommonProxy reports code 400 only when the component
-     * is missing, not when it keeps this default.
+     * is missing, not when it keeps this default. Use {@link #isFeatureSupported(String)} with
+     * {@link #FEATURE_APP_UPDATE_LINK} to find out beforehand; it answers false for the default.
      */
     public void getAppUpdateLink(WACallback<String> callback) {
     }
@@ -152,6 +178,8 @@
 
     /**
      * The invite methods default to no-ops that never invoke their callbacks.
+     * {@link #isFeatureSupported(String)} with {@link #FEATURE_INVITE} answers true only when at
+     * least one of them is overridden.
      */
     public void createInviteRecord(String platform, String requestId, String inviteeIds, WACallback<WAResult> callback) {
     }
@@ -162,4 +190,56 @@
     public void inviteInstallReward(String platform, String platformUserId, String accessToken, String inviteIds, final WACallback<WAResult> callback) {
     }
 
+    /**
+     * Whether this component really implements the given optional feature.<br>
+     * A feature counts as supported when the runtime class (or one of its ancestors below
+     * WAICommon) overrides at least one of the methods that make up the feature. Components
+     * that keep the no-op defaults answer false, so callers can avoid waiting on a callback
+     * that is never invoked.
+     *
+     * @param feature one of the FEATURE_ keys
+     * @return true if supported; false for unsupported, unknown or null keys
+     */
+    public boolean isFeatureSupported(String feature) {
+        if (FEATURE_PERMISSION.equals(feature)) {
+            return isOverridden("checkSelfPermission", Activity.class, String.class, WAPermissionCallback.class)
+                    || isOverridden("checkSelfPermission", Activity.class, String.class, boolean.class,
+                    String.class, String.class, WAPermissionCallback.class);
+        }
+        if (FEATURE_APP_UPDATE_LINK.equals(feature)) {
+            return isOverridden("getAppUpdateLink", WACallback.class);
+        }
+        if (FEATURE_FLOAT_VIEW.equals(feature)) {
+            return isOverridden("floatView", Activity.class, boolean.class);
+        }
+        if (FEATURE_ANNOUNCEMENT.equals(feature)) {
+            return isOverridden("getAnnouncementInfo", Activity.class);
+        }
+        if (FEATURE_ACTIVITY_AD_PAGE.equals(feature)) {
+            return isOverridden("getActivityAdPage", Activity.class, WACallback.class);
+        }
+        if (FEATURE_ACTIVITY_ANALYTICS.equals(feature)) {
+            return isOverridden("getActivityAnalytics", Activity.class);
+        }
+        if (FEATURE_INVITE.equals(feature)) {
+            return isOverridden("createInviteRecord", String.class, String.class, String.class, WACallback.class)
+                    || isOverridden("inviteEventReward", String.class, String.class, WACallback.class)
+                    || isOverridden("inviteInstallReward", String.class, String.class, String.class,
+                    String.class, WACallback.class);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the public method with the given signature is declared below WAICommon.
+     */
+    private boolean isOverridden(String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(methodName, parameterTypes);
+            return method.getDeclaringClass() != WAICommon.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
